The date strip in the live TV screen grows without end. Every time it is scrolled near its last tab, another fifteen days are appended, so a user who keeps scrolling can build hundreds of future dates that no guide data will ever cover. The batch size is also fixed at fifteen. Screens that create this scroll handler should be able to set how many days one load adds and the most date tabs the strip may hold. Once that limit is reached, scrolling should stop adding dates. Existing screens that pass no settings must behave exactly as they do today.

Today onScrolled checks whether the last visible position is within three of the item count. If loadingDates is clear and both dateAdapter and nextDate exist, it raises the flag and builds tabs in a loop that runs fifteen times. Each pass advances the shared calendar by one day. The new tabs are appended to the adapter's list and reported with notifyItemRangeInserted. Nothing limits how often this happens. The near-end condition is true again right after each batch, as soon as the user reaches the new end, so the list has no ceiling. The count of fifteen is a bare literal in the loop bound, and callers have no way to change it.

I want two settings on the listener: the number of days per batch and an optional cap on the total number of tabs. The existing two-argument constructor is used by the menu click handler and by the rules test, so it has to keep working unchanged. It will delegate to a new four-argument constructor with a default batch of fifteen and no limit. Named constants carry those defaults, so the number fifteen appears once and no longer sits as a literal in the loop. A batch size below one makes no sense, because the loop would add nothing and every scroll would notify nothing. The new constructor rejects that value with an IllegalArgumentException rather than accepting it silently.

The cap could be checked in two places. One is after the tabs are built, by trimming the list before addAll. That is awkward: the loop has already moved the shared calendar forward, so nextDate would point past dates that were never shown. The tabs for those skipped days would then be lost for good. The cleaner choice is to work out how many days fit before the loop runs and drive the loop with that count. The calendar then advances exactly as far as the tabs that are actually added. The existing comment, that nextDate ends up on the day after the last tab, stays true.

The check belongs before liveActivity.loadingDates is set to true. If the strip is already full, the handler returns without raising the flag and without touching nextDate. That matches the other early returns, for a null adapter or a null calendar, which also leave the flag alone. Reading the current size means calling leagueTabAdapter.getTabs() earlier than before. I only do that when a limit is set, so the unlimited path runs the same calls as now. If getTabs returns null, I treat the count as zero. Later in the method the existing instanceof test still decides whether anything is appended at all.

Take the default listener and an adapter holding 30 tabs, scrolled so that index 27 is visible. The count is 15 and no limit applies. Fifteen tabs are built, positions 30 to 44 are reported as inserted, and nextDate moves 15 days ahead. That is exactly what happens today. Now take the same 30 tabs with a listener built with a batch of 15 and a cap of 40. The count becomes min(15, 40 − 30) = 10. Ten tabs are built, positions 30 to 39 are inserted, and nextDate moves only ten days. On the next scroll near the end, the existing size is 40, the count is zero, and the handler returns before raising the flag. No notification fires and the calendar stays where it is.

There are a few edge cases. If a caller sets a cap below the number of tabs the activity seeded at start, say 20 while 30 are listed, the count goes negative. The same count <= 0 test covers that, so nothing is appended. A cap of zero or below means no limit, which is also what the default constructor passes. That keeps one clear value for unlimited and avoids a separate boolean. A batch size larger than the remaining room is simply cut down to the room. The trailing isEmpty check still guards the append, though with a positive count it is never empty.

Comments need updating so they stay true. The header comment promises fifteen more tabs on every load, and the method comment says "the next 15 days". Both now describe the configurable batch and the cap. The calendar comment says "after fifteen passes", which becomes "after count passes". The comment with the 30 to 44 example stays accurate, because it describes the default batch. I leave the near-end threshold of three alone. It is not part of this feature, and changing it would alter when the rules test triggers a load.

The rules test drives the two-argument constructor on a list that sits at its end. It should keep passing with no change, since the defaults reproduce the fixed fifteen-day batch without a limit. New cases should pin down a few things. A capped listener appends only up to the cap, and the inserted range starts at the old size. nextDate advances by the number of tabs actually added. A further scroll at the cap leaves the list size, nextDate and loadingDates untouched. The four-argument constructor throws for a batch size of zero.

No other file needs to change for this. The menu click handler keeps building the listener the old way until someone decides on a cap for that screen. The public fields activity and layoutManager keep their names and their order of assignment. The new fields batchDays and maxTabs are final and public like the existing ones, so tests can read back what a listener was built with.

@@ -1,8 +1,9 @@
 /*
  * Grows the activity's list of date tabs on demand. Each scroll event checks whether the list is
- * near its end, and if so builds fifteen more day tabs from the activity's nextDate calendar and
- * appends them to the date adapter's list. The activity's loadingDates flag, dateAdapter and
- * nextDate are shared state.
+ * near its end, and if so builds one batch of day tabs (fifteen by default) from the activity's
+ * nextDate calendar and appends them to the date adapter's list. An optional limit on the total
+ * number of tabs stops the strip from growing once it is full. The activity's loadingDates flag,
+ * dateAdapter and nextDate are shared state.
  */
 package app.livetv.handlers;
 
@@ -22,15 +23,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgDateScrollListener extends RecyclerView.OnScrollListener {
+    // Number of day tabs appended per batch when no other size is given.
+    public static final int DEFAULT_BATCH_DAYS = 15;
+    // A maxTabs value of zero or less leaves the strip without an upper limit.
+    public static final int NO_TAB_LIMIT = 0;
+
     public final LiveActivity activity;
     public final LinearLayoutManager layoutManager;
+    public final int batchDays;
+    public final int maxTabs;
 
     public EpgDateScrollListener(LinearLayoutManager linearLayoutManager, LiveActivity liveActivity) {
+        this(linearLayoutManager, liveActivity, DEFAULT_BATCH_DAYS, NO_TAB_LIMIT);
+    }
+
+    // batchDays is how many day tabs one load adds; maxTabs caps the total number of tabs the
+    // adapter may hold, so the strip stops growing once that many dates are listed.
+    public EpgDateScrollListener(LinearLayoutManager linearLayoutManager, LiveActivity liveActivity, int batchDays, int maxTabs) {
+        if (batchDays < 1) {
+            throw new IllegalArgumentException("batchDays must be at least 1");
+        }
         this.layoutManager = linearLayoutManager;
         this.activity = liveActivity;
+        this.batchDays = batchDays;
+        this.maxTabs = maxTabs;
     }
 
-    // Appends the next 15 days when the list is scrolled close to its end.
+    // Appends the next batchDays days (15 by default) when the list is scrolled close to its
+    // end, never taking the adapter past maxTabs tabs when a limit is set.
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -52,19 +72,30 @@
             if (calendar == null) {
                 return;
             }
+            int count = this.batchDays;
+            if (this.maxTabs > 0) {
+                // Only the room left under the limit is filled: with a limit of 40 and 30 tabs
+                // listed, ten days are added and later scrolls add nothing.
+                List<LeagueTab> current = (List) leagueTabAdapter.getTabs();
+                int existing = current != null ? current.size() : 0;
+                count = Math.min(count, this.maxTabs - existing);
+                if (count <= 0) {
+                    return;
+                }
+            }
             liveActivity.loadingDates = true;
             Locale locale = Locale.getDefault();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", locale);
             Locale locale2 = Locale.getDefault();
             SimpleDateFormat labelFormat = new SimpleDateFormat("dd/MM", locale2);
             ArrayList arrayList = new ArrayList();
-            for (int day = 0; day < 15; day++) {
+            for (int day = 0; day < count; day++) {
                 String date = simpleDateFormat.format(calendar.getTime());
                 Intrinsics.checkNotNullExpressionValue(date, "format(...)");
                 String label = labelFormat.format(calendar.getTime());
                 Intrinsics.checkNotNullExpressionValue(label, "format(...)");
                 arrayList.add(new LeagueTab(date, label, null));
-                // Field 5 is Calendar.DATE. The calendar is changed in place, so after fifteen
+                // Field 5 is Calendar.DATE. The calendar is changed in place, so after count
                 // passes nextDate already points at the day after the last tab added.
                 calendar.add(5, 1);
             }
